The product name on the added-to-cart screen has no limit on its height, so a very long name makes the product details tall and pushes down whatever follows them. Please show at most three lines of the name at first, with an ellipsis when it is cut off, and let the shopper tap a shortened name to read all of it. Names that fit should look and behave as they do now.

The product name is drawn by a `Text` that receives `viewState.fullProductName`, the `typography.subtitle1` style and `Modifier.replayUnmask()`. Nothing sets `maxLines`, so the text takes as many lines as the name needs. With a long name, or with a large system font size, the name grows and moves down anything laid out beneath it. On this screen that is probably the buttons, which matter most once the item is in the cart.

Setting `maxLines` to 3 with `TextOverflow.Ellipsis` bounds the initial height, but on its own it would hide the end of the name, and that is often where size or flavour stands. I therefore pair the limit with a tap that lifts it. The expanded flag is a pure display detail, so I keep it in the composable instead of adding a field and an action to `AddedToCartViewModel.State`. The KDoc says that everything shown comes from `viewState`, which stops being quite true, so that sentence has to mention the exception.

The tap should exist only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I store that in `nameTruncated` and add `clickable` only while it is true. Using `clickable(enabled = false)` for short names would be shorter, but it would still put disabled-control semantics on plain text, which a screen reader may announce. After a tap the limit becomes `Int.MAX_VALUE`, the next layout normally reports no overflow, and the name becomes plain text again. Expansion is one-way: I see little value in collapsing a name that the shopper has just asked to read.

Two state details need care. `nameExpanded` uses `rememberSaveable`, so a rotation does not fold a name that the shopper has opened, and it is keyed on `viewState.fullProductName`, so a different product name starts collapsed. `nameTruncated` needs only `remember`, because each text layout sets it again. `replayUnmask()` stays first in the modifier chain, so the name is still unmasked as it is today.

Take a name that needs six lines at the current width. At present all six are drawn at once; with the change three are drawn, the last ending in an ellipsis, and a tap brings back all six. A name that needs two lines is drawn on two lines both before and after the change, and it gets no click action. A Compose UI test should pin down both cases: the long name has a click action, grows taller when tapped and then loses the action, while the short name never has one. It is also worth checking that changing `fullProductName` after an expansion returns the text to three lines.

@@ -7,6 +7,7 @@
  */
 package com.valbenia.pdp.ui.screens.addedtocart
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valbenia.autoship.domain.models.toDisplayString
@@ -39,7 +46,8 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyButtons
 
 /**
- * Everything shown comes from viewState. The caller's modifier applies only to the outer column,
+ * Everything shown comes from viewState, except whether a long product name is expanded, which is
+ * remembered here. The caller's modifier applies only to the outer column,
  * which adds 16dp of padding on every side.
  */
 @Composable
@@ -111,10 +119,27 @@
                     Spacer(modifier = Modifier.height(4.dp))
                 }
 
+                // A long name starts at three lines so that it does not push the content below it
+                // down, and a tap shows the rest. Keying on the name collapses it for a new product.
+                var nameExpanded by rememberSaveable(viewState.fullProductName) { mutableStateOf(false) }
+                var nameTruncated by remember { mutableStateOf(false) }
                 Text(
                     text = viewState.fullProductName,
                     style = typography.subtitle1,
-                    modifier = Modifier.replayUnmask()
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { nameTruncated = it.hasVisualOverflow },
+                    // Only a name that is cut off is clickable, so a name that fits stays plain text
+                    // for accessibility.
+                    modifier = Modifier
+                        .replayUnmask()
+                        .then(
+                            if (nameTruncated) {
+                                Modifier.clickable { nameExpanded = true }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
         }
